An energy orb only does its job as half of a pair, but an orb that cannot form a thread is handled badly. If one orb hits a wall early, the other keeps flying its whole curve and then vanishes without effect. An orb that never gets any motion is never ended here at all. A thread whose tick interval is longer than its duration deals no damage, and a pulse due on the final tick can be lost depending on which orb ticks first. Stranded orbs should end promptly, and every completed thread should pulse at least once.

The class runs in two phases: a steering phase, in which the orb moves out to its side and back in, and a linked phase, in which the primary orb pulses damage along the line to its sibling. Both phases assume a healthy pair, yet the state of the sibling is only looked at in the linked phase. Everything that goes wrong earlier is noticed late or not at all.

The commonest case is an orb that hits something while the two are still spreading. The orb removes itself on any hit, and the comment there says the sibling ends its thread on its next linked tick. Until then the survivor goes on steering. With divergeTicks and convergeTicks at their defaults of 10 each, suppose one orb is lost on tick 6. The survivor steers through tick 21, becomes linked there, and ends only on tick 22. That is some sixteen ticks of flight towards a thread that can never exist.

A sibling that was never set is treated unevenly. The primary orb ends itself at its first pulse, because performThreadPulse checks for null, but the closing condition of the linked branch only fires when the sibling is non-null and gone. So a secondary orb with no sibling stays for the full thread duration. The same would probably apply to an orb restored from a saved chunk, since a plain object reference to its partner is unlikely to survive that.

I want one rule instead of two partial ones: on every server tick, before any steering, an orb whose sibling is null or no longer alive ends and does nothing else. Placed ahead of the phase logic, it covers steering and linked orbs alike. The separate checks in the closing condition and in performThreadPulse then have nothing left to catch, so they go, and the pulse can rely on a living sibling.

This is safe for the spell as it is cast today. The energy blade template creates both orbs, gives them opposite sides and sets each as the sibling of the other. As long as both references are set before either orb ticks, which the order of those calls suggests, a normal pair never meets the new rule. I considered letting the survivor fly on as decoration, but it suggests to the player that a thread is still coming.

The second gap is an orb that has no motion. The flight direction is locked only once the squared velocity exceeds 1e-6. Without it, neither branch of the present condition applies: the steering branch needs a direction, and the linked flag is only set inside that branch. The orb just runs the base tick again and again, and nothing in this logic ever ends it. Whether the parent class has a lifetime limit of its own still has to be checked, but this class should not depend on one.

I do not want to end such an orb on its first tick, because the existing comment speaks of the first tick that has motion, which allows for motion arriving a little later. Counting motionless ticks and giving up after the combined length of the two steering steps is a natural bound: by then the flight would have been over. With the defaults, the orb waits through 20 motionless ticks and ends on the 21st. If motion arrives sooner, the direction is locked and steering starts from its first step exactly as now.

The third gap is in the settings. Both threadDurationTicks and threadTickInterval are raised to at least 1, but they are never compared. A pulse happens when threadTicks is a multiple of the interval, and the orb ends once threadTicks reaches the duration. With a duration of 5 and an interval of 8, the counter runs from 1 to 5, no value is a multiple of 8, and the spell completes without touching anyone. Limiting the interval to the duration makes it 5, so one pulse lands on tick 5. A setting of 20 and 2 is untouched and still gives its pulses on ticks 2, 4 and so on up to 20.

Capping the interval puts the only pulse on the very last tick, and that exposes an ordering problem. Both orbs count their thread ticks and both end at the duration. If the secondary orb ticks first on that tick, it removes itself, and the primary then finds a dead sibling and skips its pulse. With 5 and 8 that would undo the fix. Even with 20 and 2, the pulse on tick 20 is lost in that order, leaving nine where ten are due.

The answer is to let the primary decide when the thread is over. It ends when its counter reaches the duration, after any pulse due on that tick. The secondary allows itself one tick more, and normally goes sooner because its partner is gone: on the same tick if it ticks second, on the next if it ticks first. Keeping a limit on the secondary matters in case the primary is alive but for some reason not ticking. I compare with a strict greater-than for it instead of adding one to the duration, so that an enormous duration cannot overflow.

Ending an orb should also end its tick. At present the linked branch calls m_146870_ and then falls through to the base tick, so an orb that has just been removed may still move and perhaps strike something. Each of the new exits returns straight away. The visible consequence is that an orb no longer takes a last step after its thread has ended, which I think is right.

With four possible states in one tick method, waiting, steering, linked and stranded, the exits would be hard to follow around the long steering calculation. I move that calculation into its own method with its arithmetic intact. For amplitude 2.5 and divergeTicks 10, tick 4 still gives a half separation of 1.0 and a sideways step of 0.25. The linked flag is still set on the tick after the last converge tick.

There is one behaviour to be aware of: a lone survivor no longer gets the chance to hit something on its own during the rest of the curve. If the parent's hit handling does more than visuals, that effect disappears for stranded orbs. Since the damage this class deals comes from the thread, I accept that. The comments on the class, on setSibling and on the hit handler have to say that a lost partner ends the orb in either phase.

Tests should pin down that removing one orb during steering ends the other no later than its next tick, and that an orb without a sibling ends on its first tick. A motionless pair should survive 20 ticks with default timings and be gone on the next. A duration of 5 with an interval of 8 should give exactly one pulse, and 20 with 2 should give ten, each checked with the primary ticking first and with the secondary ticking first, since the order is where the last pulse gets lost.

@@ -26,7 +26,11 @@
  *
  * Phase 2 (linked): the primary orb damages everything along the line between
  * the two orbs every threadTickInterval ticks and draws particles along it,
- * until threadDurationTicks have passed or the sibling is gone.
+ * until threadDurationTicks have passed.
+ *
+ * The orbs only work as a pair: in either phase, an orb whose sibling is missing
+ * or gone ends on its next tick. An orb that never gets a velocity ends as well,
+ * once the time phase 1 would have taken is over.
  */
 public class CraftedEnergyOrbProjectile extends CraftedVisualProjectile {
 
@@ -58,6 +62,8 @@
     private double forwardSpeed;
     private Vec3 rightBasis;
 
+    /** Ticks spent without any velocity to take the flight direction from. */
+    private int waitingTicks = 0;
     private int ticksAlive = 0;
     /** Half separation reached at the end of the previous steering tick. */
     private double lastHalfSeparation = 0.0;
@@ -92,7 +98,10 @@
         this.divergeTicks = Math.max(1, beamValues.getInt("divergeTicks", 10));
         this.convergeTicks = Math.max(1, beamValues.getInt("convergeTicks", 10));
         this.threadDurationTicks = Math.max(1, beamValues.getInt("threadDurationTicks", 20));
-        this.threadTickInterval = Math.max(1, beamValues.getInt("threadTickInterval", 2));
+        // Pulses fall on multiples of the interval, so an interval longer than the thread would
+        // never pulse at all. Limiting it to the duration leaves one pulse on the last tick.
+        this.threadTickInterval = Math.min(this.threadDurationTicks,
+                Math.max(1, beamValues.getInt("threadTickInterval", 2)));
     }
 
     /** Sets the steering side (+1 / -1) and whether this orb deals the thread damage. */
@@ -101,7 +110,10 @@
         this.isPrimary = isPrimary;
     }
 
-    /** The paired orb; the thread runs between the two. */
+    /**
+     * The paired orb; the thread runs between the two. It has to be set before the first tick,
+     * because an orb without a living sibling ends itself.
+     */
     public void setSibling(CraftedEnergyOrbProjectile sibling) {
         this.sibling = sibling;
     }
@@ -121,6 +133,13 @@
         // Client-side or dead orbs skip the steering and only run the base tick.
         if (m_9236_().f_46443_ || !m_6084_()) {
             super.m_8119_();
+            return;
+        }
+
+        // A single orb can never form a thread, so it ends here in either phase instead of
+        // finishing its curve for nothing.
+        if (this.sibling == null || !this.sibling.m_6084_()) {
+            m_146870_();
             return;
         }
 
@@ -133,46 +152,30 @@
             this.rightBasis = GrenadeMath.perpendicularBasis(this.forwardDir)[0];
         }
 
-        if (this.forwardDir != null && !this.linked) {
-            this.ticksAlive++;
-            int bothPhases = this.divergeTicks + this.convergeTicks;
-            double halfSeparation;
-            // Example with amplitude 2.5 and divergeTicks 10: tick 4 gives a half separation of
-            // 1.0; then over convergeTicks it goes linearly from 2.5 down to finalHalfSeparation.
-            if (this.ticksAlive <= this.divergeTicks) {
-                halfSeparation = (double) this.ticksAlive / this.divergeTicks * this.amplitude;
-            } else if (this.ticksAlive <= bothPhases) {
-                double convergeProgress = (double) (this.ticksAlive - this.divergeTicks) / this.convergeTicks;
-                halfSeparation = this.amplitude + convergeProgress * (this.finalHalfSeparation - this.amplitude);
-            } else {
-                halfSeparation = this.finalHalfSeparation;
+        if (this.forwardDir == null) {
+            // Motion may still arrive, but not for longer than the steering would have taken.
+            this.waitingTicks++;
+            if (this.waitingTicks > this.divergeTicks + this.convergeTicks) {
+                m_146870_();
+                return;
             }
-
-            // The sideways velocity for this tick is the change in half separation since the
-            // previous tick, so the orb's sideways offset from the original flight line follows
-            // halfSeparation. The forward part stays at forwardSpeed along the original direction.
-            double sideOffset = (halfSeparation - this.lastHalfSeparation) * this.side;
-            this.lastHalfSeparation = halfSeparation;
-            Vec3 steered = this.forwardDir.m_82490_(this.forwardSpeed)
-                    .m_82549_(this.rightBasis.m_82490_(sideOffset));
-            m_20256_(steered);
-
-            // Linking happens on the tick after the last converge tick, when the sideways step is
-            // zero, so from the next tick the velocity set here is no longer updated and the orb
-            // keeps going straight.
-            if (this.ticksAlive > bothPhases) {
-                this.linked = true;
-            }
-        } else if (this.linked) {
+        } else if (!this.linked) {
+            steer();
+        } else {
             this.threadTicks++;
             // Only the primary orb deals damage and draws the thread, so a pair does not hit
             // twice; the secondary one only counts down its lifetime.
             if (this.isPrimary && this.threadTicks % this.threadTickInterval == 0) {
                 performThreadPulse((ServerLevel) m_9236_());
             }
-            if (this.threadTicks >= this.threadDurationTicks
-                    || (this.sibling != null && !this.sibling.m_6084_())) {
+            // The secondary orb stays one tick longer, so that a pulse on the last tick still
+            // finds it alive when it ticks before the primary one.
+            boolean threadOver = this.isPrimary
+                    ? this.threadTicks >= this.threadDurationTicks
+                    : this.threadTicks > this.threadDurationTicks;
+            if (threadOver) {
                 m_146870_();
+                return;
             }
         }
 
@@ -181,11 +184,41 @@
         super.m_8119_();
     }
 
+    /** Phase 1: sets the velocity for this tick and links the orb once the curve is done. */
+    private void steer() {
+        this.ticksAlive++;
+        int bothPhases = this.divergeTicks + this.convergeTicks;
+        double halfSeparation;
+        // Example with amplitude 2.5 and divergeTicks 10: tick 4 gives a half separation of
+        // 1.0; then over convergeTicks it goes linearly from 2.5 down to finalHalfSeparation.
+        if (this.ticksAlive <= this.divergeTicks) {
+            halfSeparation = (double) this.ticksAlive / this.divergeTicks * this.amplitude;
+        } else if (this.ticksAlive <= bothPhases) {
+            double convergeProgress = (double) (this.ticksAlive - this.divergeTicks) / this.convergeTicks;
+            halfSeparation = this.amplitude + convergeProgress * (this.finalHalfSeparation - this.amplitude);
+        } else {
+            halfSeparation = this.finalHalfSeparation;
+        }
+
+        // The sideways velocity for this tick is the change in half separation since the
+        // previous tick, so the orb's sideways offset from the original flight line follows
+        // halfSeparation. The forward part stays at forwardSpeed along the original direction.
+        double sideOffset = (halfSeparation - this.lastHalfSeparation) * this.side;
+        this.lastHalfSeparation = halfSeparation;
+        Vec3 steered = this.forwardDir.m_82490_(this.forwardSpeed)
+                .m_82549_(this.rightBasis.m_82490_(sideOffset));
+        m_20256_(steered);
+
+        // Linking happens on the tick after the last converge tick, when the sideways step is
+        // zero, so from the next tick the velocity set here is no longer updated and the orb
+        // keeps going straight.
+        if (this.ticksAlive > bothPhases) {
+            this.linked = true;
+        }
+    }
+
+    /** Phase 2: one damage pulse along the thread; the tick has already checked the sibling. */
     private void performThreadPulse(ServerLevel level) {
-        if (this.sibling == null || !this.sibling.m_6084_()) {
-            m_146870_();
-            return;
-        }
         Vec3 from = m_20182_();
         Vec3 to = this.sibling.m_20182_();
 
@@ -203,8 +236,8 @@
 
     @Override
     protected void m_6532_(HitResult hit) {
-        // Hitting anything removes the orb, which then makes its sibling end its thread on its
-        // next linked tick.
+        // Hitting anything removes the orb, which then makes its sibling end on its own next
+        // tick, whether the two are linked yet or not.
         super.m_6532_(hit);
         if (!m_9236_().f_46443_)
             m_146870_();
